When a provider sends a DIMENSION_TYPE code that this dimension class does not know, the code is collapsed to DimensionType.Unknown and the original number is thrown away. A caller that meets an Unknown dimension cannot tell whether the provider sent 19, -1 or some newer vendor code, and cannot tell it apart from other Unknown dimensions. That makes it hard to diagnose new dimension kinds or handle them specially. The dimension should keep the code exactly as reported, make it available next to the mapped type, and offer a simple way to ask whether the code went unrecognised.

Today the constructor reads DIMENSION_TYPE into a local `_dimensionType`, passes it through the private static `getDimensionType(int)` switch and keeps only the resulting enum. The switch maps 0 to 18 one to one and maps 1000 and 1001 to the two attribute types. Every other value falls into `default` and becomes DimensionType.Unknown. Once the constructor returns, the local is gone, so nothing on the object records which code the provider actually sent.

That loss is the gap. For the codes the switch knows, the enum says everything. For anything else, it says only "not one of ours". A provider that adds a new dimension category, or sends a malformed value, produces the same Unknown either way. Code that builds on these dimensions, such as a metadata browser or diagnostics, cannot show or branch on the real value without going back to the raw property list and knowing the property name.

The fix I want is to keep the raw code as a final field, assigned from the same `getIntProperty("DIMENSION_TYPE")` call that already feeds the mapping, and to expose it through a public getter. I also want a small predicate that answers "was this code unrecognised?". Otherwise every caller has to compare against DimensionType.Unknown and know that Unknown only ever comes from the `default` branch. The predicate can rely on that fact directly. Unknown is not the target of any explicit case, so `getDimensionType() == DimensionType.Unknown` is exactly "the code fell through to default".

I considered changing `getMetadataTypeName()` to append the raw code for Unknown dimensions. That would change a string that other code may compare or display, and the task is to add information, not to alter what exists. I also considered widening the mapping with more cases. That is a guess at codes nobody has defined, and it still would not preserve values outside whatever range I pick. Keeping the number itself is the only approach that covers every future code. The new methods go on the implementation class only. Callers that hold the dimension as INewdbDimension or IDimension would need a cast, and adding the methods to those interfaces is a separate decision outside this class.

The constructor simplifies a little. Instead of a throwaway local with a leading underscore, the field takes the value and the mapping reads the field. The behaviour of `getDimensionType()`, `compareTo`, `isMeasureDimension`, `isTimeDimension` and `getMetadataTypeName()` stays the same, because the enum field is computed from exactly the same integer as before. Whatever `getIntProperty` does when the property is absent also stays as it was: the raw field simply holds the same value that used to be mapped.

Two examples make the difference concrete. With DIMENSION_TYPE = 19, the present class reports Unknown and nothing else. After the change it still reports Unknown, the `getMetadataTypeName()` result is unchanged, `getDimensionTypeCode()` returns 19 and `hasUnmappedDimensionType()` returns true. With DIMENSION_TYPE = 1000, the type is AttributeDimension both before and after, the new getter returns 1000 and the predicate returns false. A regular dimension with code 3 gives Regular, 3 and false.

The comment above the constructor mapping says unlisted codes become Unknown. That remains true, so I extend it to say the raw code is kept. The comment inside the switch describes what happens to values such as 19 or -1. I add that their value is still available through the new getter, so the comment does not suggest the information is lost.

A test should build dimensions with codes 2, 1001, 19 and -1. It should check that the mapped type matches the switch, that `getDimensionTypeCode()` returns the input unchanged in every case, and that `hasUnmappedDimensionType()` is true only for 19 and -1. A second check should confirm that `compareTo` still orders two Unknown dimensions by ordinal, ignoring their differing raw codes, since ordering must not start to depend on the new field.

@@ -32,6 +32,11 @@
 	private final NewdbClient client;
 	private final ICube cube;
 	private final DimensionType dimensionType;
+	/**
+	 * The DIMENSION_TYPE code exactly as the provider reported it, kept because codes outside
+	 * the mapped range all collapse to DimensionType.Unknown.
+	 */
+	private final int dimensionTypeCode;
 	private final int dimensionOrdinal;
 	private final String defaultHierarchy;
 	private final String dimensionGroup;
@@ -60,9 +65,10 @@
 		catalogName = getStringProperty("CATALOG_NAME");
 		cubeName = getStringProperty("CUBE_NAME");
 		schemaName = getStringProperty("SCHEMA_NAME");
-		// The raw code is mapped once here, and any unlisted code becomes DimensionType.Unknown.
-		int _dimensionType = getIntProperty("DIMENSION_TYPE");
-		dimensionType = getDimensionType(_dimensionType);
+		// The raw code is mapped once here, and any unlisted code becomes DimensionType.Unknown;
+		// the raw code itself is kept so callers can still tell such dimensions apart.
+		dimensionTypeCode = getIntProperty("DIMENSION_TYPE");
+		dimensionType = getDimensionType(dimensionTypeCode);
 		dimensionOrdinal = getIntProperty("DIMENSION_ORDINAL");
 		defaultHierarchy = getStringProperty("DEFAULT_HIERARCHY");
 		// Always empty; no property feeds it.
@@ -123,6 +129,26 @@
 	@Override
 	public DimensionType getDimensionType() {
 		return dimensionType;
+	}
+
+	/**
+	 * Returns the DIMENSION_TYPE code as read from the properties, before it is mapped to a
+	 * DimensionType. Unlike getDimensionType, this keeps codes the mapping does not know.
+	 *
+	 * @return the raw provider code
+	 */
+	public int getDimensionTypeCode() {
+		return dimensionTypeCode;
+	}
+
+	/**
+	 * Tells whether the provider reported a DIMENSION_TYPE code that the mapping does not
+	 * recognise, so that getDimensionType returns DimensionType.Unknown for it.
+	 *
+	 * @return true when the raw code has no matching DimensionType
+	 */
+	public boolean hasUnmappedDimensionType() {
+		return getDimensionType() == DimensionType.Unknown;
 	}
 
 	@Override
@@ -189,7 +215,7 @@
 
 		// Codes 0 to 18 map one to one, and 1000 and 1001 map to the attribute types; any other
 		// value, such as 19 or -1, gives Unknown, which compareTo treats as a non-attribute
-		// dimension.
+		// dimension. The value itself stays available through getDimensionTypeCode.
 		switch (xmla_dimension_type_value) {
 		case 0:
 			return DimensionType.KeyFigures;
